The Robolectric tests for the main screen leak state from one test into the next. Every MainActivity, the LaunchVPN screen and each OpenVPNService a test builds are left running and are never taken through pause, stop and destroy. VpnStatus also keeps the last connection state and byte counts in statics, so after the connect test it still reports a connection. Whether a test passes can therefore depend on which tests ran before it. Each test should start from a disconnected state with no screens or services left over, and tearing a screen down should be shown to leave later screens working.

The suite builds activities with Robolectric.buildActivity(...).setup() inside start(). It builds the LaunchVPN screen the same way in the connect test. It creates OpenVPNService instances with Robolectric.buildService(...) in the connect and disconnect tests. None of those controllers are kept, so nothing ever calls pause, stop or destroy on them. The only per-test cleanup is App.isStart = false in setUp and server.stop(0) in tearDown.

That cleanup is not enough, because the VPN side of the program lives in statics. The setUp comment already says so for App.isStart. VpnStatus is the same kind of thing: the tests call VpnStatus.updateByteCount and VpnStatus.updateStateString as plain static calls. It keeps the last state and the last byte counts, and its listeners are probably held in static lists. Robolectric resets its own shadows between tests. Application classes loaded in the same sandbox keep their statics, though.

Two concrete consequences follow. First, the connect test ends with the button reading "Connected", so VpnStatus is very probably left at a connected level. A MainActivity started in a later test most likely receives that last state as soon as it registers as a listener. launcherOpensMainScreen asserts the button reads "Connect", and authFailureResetsButton expects a clean Connect flow. Both can then go wrong depending on order, and JUnit 4 does not promise declaration order. Second, every earlier MainActivity that was never destroyed probably stays registered with VpnStatus. A later updateStateString("AUTH_FAILED", ...) or updateByteCount then reaches stale screens as well as the live one. Those stale screens can toast, post work, or touch a service binding that belongs to a finished test.

The fix has two parts that serve one goal: each test begins from a known, disconnected state. The first part is teardown. The test keeps every ActivityController and ServiceController it builds and takes them down in tearDown. The second part is a reset of VpnStatus in setUp. It puts the state back to LEVEL_NOTCONNECTED with the same four-argument updateStateString call the auth test already uses, and it zeroes the byte counts with updateByteCount(0, 0).

I also considered resetting only VpnStatus and leaving the screens alone. That hides the symptom for the launcher test but leaves leaked activities listening, so the next test that pushes a status update still reaches them. The opposite choice has a gap too: destroying screens without resetting VpnStatus leaves the last level in place for the next screen to read. Both parts are needed. I also considered keeping the controllers as locals and destroying them at the end of each test. That would not run when an assertion fails part way, so it is exactly the case where leaks matter most. @After runs regardless, which makes it the right home.

Order in tearDown matters a little. MainActivity probably binds to OpenVPNService, as the disconnect test arranges a bind result for it. So activities go down before services, and each list goes in reverse creation order, newest first. In the disconnect test the service is built before the activity. Destroying the activity first lets it unbind from a service that still exists, and then the service itself is destroyed. In the connect test the order is LaunchVPN and then MainActivity, followed by the OpenVPNService that was started by hand.

The server must still stop even if a destroy throws, otherwise the next setUp would leak a listening socket. The teardown loops therefore sit in a try block with server.stop(0) in finally. The lists are instance fields. JUnit creates a fresh test instance per method, so they need no explicit clearing.

Edge cases in the teardown path come next. failedDownloadOffersExit ends with the activity finishing. Under Robolectric, finish() only marks the activity. It stays in the resumed lifecycle state of its controller, so pause().stop().destroy() is still a valid sequence. LaunchVPN may finish itself during setup. The same holds there: the controller still walks it through pause, stop and destroy. For services, destroy() calls onDestroy on an instance that was created. In the disconnect test the service "stopped itself", which Robolectric only records, so onDestroy has not yet run and running it once in tearDown is correct.

The VpnStatus reset uses "NOPROCESS" with an empty message and resource id 0. That mirrors the shape of the existing AUTH_FAILED call, and the level is the one that matters. When setUp runs, no activity from this test exists yet, and the previous test's screens have been destroyed. So the reset should not reach any live screen.

Here is an example with values. Suppose the connect test runs and then launcherOpensMainScreen. Today the connect test leaves VpnStatus at a connected level, and its MainActivity and OpenVPNService stay alive. The new MainActivity in the launcher test probably reads that connected level when it starts listening, so "Connect" is not guaranteed. With the new lines, tearDown destroys the LaunchVPN, MainActivity and OpenVPNService controllers. setUp then sets the level to LEVEL_NOTCONNECTED, so the new screen starts from a disconnected state and the "Connect" assertion does not depend on test order.

A second example uses byte counts. Today byteCountsShowAsSpeeds first calls updateByteCount(10000, 20000), which is diffed against whatever counts the previous test left behind. Only the second update's difference is asserted, so that test happens to survive. Every leaked MainActivity also receives both updates, though. With the reset, the first update is diffed against (0, 0) and only the live screen listens. The displayed values stay "1.5 kB" down and "512 B" up, because 11536 - 10000 = 1536 and 20512 - 20000 = 512, as the existing comment says.

start() has to record its controller before setup() runs. Then a failure inside onCreate or onResume still leaves the controller in the list for tearDown. The LaunchVPN and service controllers in the connect test get added as they are built. In the disconnect test the service controller is kept as a local, added to the list, and then get() provides the instance that the bind result and the isStoppedBySelf check use. None of the existing assertions change.

To pin the teardown path, I add one test. It starts a MainActivity, takes it through pause, stop and destroy itself, and drops that controller from the list so tearDown does not destroy it twice. It then starts a second screen. Byte count updates must still show as speeds on the new screen, and AUTH_FAILED must still toast "Wrong Username or Password!" and leave the button at "Connect". That shows destroying a MainActivity does not throw and does not cut later screens off from VpnStatus. Every other test now depends on that path in tearDown.

The new imports are java.util.ArrayList, java.util.List and Robolectric's ServiceController, which sits next to the ActivityController already imported. Nothing outside the test file changes. DownloadTask.serverUrl and serverListUrl are still set exactly as before.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,12 +76,24 @@
      */
     private String list = TWO_COUNTRIES;
     private String listUrl;
+    /**
+     * Every activity a test builds, taken through pause, stop and destroy in tearDown so that no
+     * screen from an earlier test keeps listening to VpnStatus or stays bound to a service.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Every service a test builds, destroyed in tearDown after the activities. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // App.isStart is static, so it is cleared here; disconnectStopsVpnAndShowsAdDialog sets it
         // to true and would otherwise carry that into later tests.
         App.isStart = false;
+        // VpnStatus keeps the last state and byte counts in statics as well; after the connect test
+        // it would still report a connection, which a screen started later would probably pick up
+        // as soon as it listens. Both go back to a disconnected, zero-byte start.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        VpnStatus.updateByteCount(0, 0);
         // Port 0 lets the system pick a free port, read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -102,11 +117,25 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // Activities go first so they unbind from services that still exist; each list is taken
+            // down newest first, the reverse of the order the test built them in.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            // Stopped even when a teardown step fails, so the port is always released.
+            server.stop(0);
+        }
     }
 
     private MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Recorded before setup() so that a failure during the lifecycle still leaves it to tearDown.
+        activities.add(controller);
         // Set on the built activity before setup() runs onCreate through onResume, so the first
         // list request already goes to the local server.
         controller.get().serverListUrl = listUrl;
@@ -193,7 +222,7 @@
         // A null prepare result means consent is already granted, so LaunchVPN continues without
         // asking again.
         ShadowVpnService.setPrepareResult(null);
-        Robolectric.buildActivity(LaunchVPN.class, launch).setup();
+        activities.add(Robolectric.buildActivity(LaunchVPN.class, launch).setup());
         Intent service;
         do { // bindService's intents are recorded too
             // Skips recorded intents until the one carrying LaunchVPN.EXTRA_KEY, which starts
@@ -202,7 +231,7 @@
         } while (!service.hasExtra(LaunchVPN.EXTRA_KEY));
         // Creating and starting the service by hand plays the system's part; startCommand gets
         // flags 0 and start id 1.
-        Robolectric.buildService(OpenVPNService.class, service).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(OpenVPNService.class, service).create().startCommand(0, 1));
 
         assertEquals("Connected", text(activity, R.id.buttonConnect));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speedMeterLayout).getVisibility());
@@ -259,8 +288,29 @@
     }
 
     @Test
+    public void destroyedScreenLeavesNextOneWorking() throws Exception {
+        // tearDown takes every screen through onDestroy; this runs that path inside one test and
+        // checks that a screen started afterwards still follows byte counts and state changes.
+        start();
+        ActivityController<?> first = activities.remove(0);
+        first.pause().stop().destroy();
+
+        MainActivity second = start();
+        VpnStatus.updateByteCount(10000, 20000);
+        VpnStatus.updateByteCount(11536, 20512);
+        assertEquals("\u25BC : 1.5 kB", text(second, R.id.textDownload));
+        assertEquals("\u25B2 : 512 B", text(second, R.id.textUpload));
+
+        VpnStatus.updateStateString("AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertEquals("Wrong Username or Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", text(second, R.id.buttonConnect));
+    }
+
+    @Test
     public void disconnectStopsVpnAndShowsAdDialog() {
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
+        ServiceController<OpenVPNService> controller = Robolectric.buildService(OpenVPNService.class).create();
+        services.add(controller);
+        OpenVPNService service = controller.get();
         // Registering this instance as the bind result lets the activity bind to it and the test
         // check that it stopped itself.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(null));
